The tests for the permission rationale screen check leaving by the up arrow only when location is asked about, and check hidden texts for the camera group alone. Without its texts the screen has little but its toolbar, so the arrow matters there too. Cover leaving the screen for a non-location group and for no group, and check hiding across several other groups, with failures that identify the group.

The arrow is pressed in just one place today, at the end of the location test: it looks through the toolbar's children for the single ImageButton, clicks it and expects isFinishing to be true. The test for other groups reads visibilities and nothing more. If the toolbar were wired up only on the path that shows the location texts, every present check here would still pass, while someone arriving from the camera group would face two GONE texts and an arrow that is missing or dead.

The hiding check has a similar blind spot. It starts the screen with CAMERA only and expects GONE for both texts. A screen that singled out CAMERA and left the texts up for MICROPHONE would satisfy it, although the rule being tested is about every group that is not location. I want a handful of platform groups in that check, including ACTIVITY_RECOGNITION, which sounds close enough to location to be lumped in by mistake. With MICROPHONE the present lines assert nothing; the new ones demand GONE and GONE, just as for CAMERA. The no-group expectation of VISIBLE and VISIBLE is a different rule and stays as it is.

For the arrow, I could copy the child lookup into a second test, but that expression is long and says little about its intent. A small helper beside texts, taking the activity and returning the arrow, lets the location test and the new one share the lookup. It keeps the use of single, so a toolbar with no ImageButton, or with two, still fails instead of clicking the wrong thing. I prefer a separate test for leaving over more assertions in the visibility test, because a dead arrow and a visible text are different faults and should fail under different names.

The new test runs CAMERA and then null. For each it first asserts that the activity is not finishing, then presses the arrow and asserts that it is. The first check matters for null: a screen that closed itself at once when no group arrives could otherwise satisfy the final assertion without the arrow doing anything. One non-location group is enough here, since the question is whether the arrow depends on the location path, and the wider list belongs to the hiding check.

Since both checks now loop, a bare failure would not tell which group broke, so each looped assertion carries the group in its message. The location test keeps all its expectations and only reaches the arrow through the helper. I expect the screen already behaves this way, since the toolbar is probably set up before the group is looked at, but that still has to be confirmed by running the new cases; a failure there would point at the screen, not at the test.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,12 @@
     private fun texts(activity: LocationPermissionRationaleActivity) =
         listOf(activity.findViewById<TextView>(R.id.text1), activity.findViewById<TextView>(R.id.text2))
 
+    // The up arrow has no id of its own; it is the only ImageButton among the toolbar's children.
+    private fun upArrow(activity: LocationPermissionRationaleActivity): View {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+    }
+
     @Test
     fun locationShowsTextsUnderTitledToolbarWhoseUpArrowGoesBack() {
         val activity = start(Manifest.permission_group.LOCATION)
@@ -45,15 +52,35 @@
         assertTrue(message.text.startsWith("${toolbar.title} accesses device location in the background"))
         assertEquals("Get accurate weather forecast right for your location.", title.text.toString())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(title.visibility, message.visibility))
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
+        upArrow(activity).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun upArrowGoesBackForOtherGroupAndNoGroup() {
+        // The way out must not depend on the location texts being shown.
+        for (group in listOf(Manifest.permission_group.CAMERA, null)) {
+            val activity = start(group)
+            // A screen that closed by itself would make the check after the press meaningless.
+            assertFalse("finishing before the press, group $group", activity.isFinishing)
+            upArrow(activity).performClick()
+            assertTrue("still open after the press, group $group", activity.isFinishing)
+        }
     }
 
     @Test
     fun otherGroupHidesTextsAndNoGroupKeepsLayoutDefaults() {
         // Other groups hide both texts with GONE; with no extra, the layout's VISIBLE defaults
         // stay.
-        assertEquals(listOf(View.GONE, View.GONE), texts(start(Manifest.permission_group.CAMERA)).map { it.visibility })
+        val otherGroups = listOf(
+            Manifest.permission_group.CAMERA,
+            Manifest.permission_group.MICROPHONE,
+            Manifest.permission_group.CONTACTS,
+            Manifest.permission_group.ACTIVITY_RECOGNITION
+        )
+        for (group in otherGroups) {
+            assertEquals("group $group", listOf(View.GONE, View.GONE), texts(start(group)).map { it.visibility })
+        }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), texts(start(null)).map { it.visibility })
     }
 
